The update download tests push three different failures (missing install permission, non-HTTP URL, HTTP 404) through a single test, and the later two run only while the permission is still denied. The comment there says nothing is downloaded without the permission, but the 404 check in the same test contradicts that. Give each failure its own test, check that no unexpected screen opens, and cover the user who allows installs and tries again. Also cover downloading a smaller APK under a name that is already saved, because leftover bytes would make the package unusable. Keep every existing check.

The failure test denies the install permission once, at the top, and never grants it again. Everything after that runs in the denied state: the call that resolves with permission_required, then the ftp URL that comes back as INVALID_URL, then the 404 that comes back as UPDATE_FAILED. If the first assertion breaks, the other two outcomes are not examined at all, and the name of the failing test does not say which of them is at fault.

The shared state also hides a contradiction. The comment says the module resolves with permission_required instead of downloading. Yet the request for cashbox-9.apk, made with the permission still denied, is expected to give "HTTP 404 beim APK-Download". A 404 can only be reported if the server has been asked, so the permission check has to come after the request. The comment is wrong about the order, and I want a check that states the real order rather than only better wording.

For that the server has to remember what it is asked for. At present it has one context for the path /builds/cashbox-2.0.apk, and any path that does not start with that gets the built-in 404 without passing through our handler. I let one handler cover everything under /builds/, note the file name of each request, and look the name up in a small map of APKs. An unknown name gets a 404 with no body. A second single-file context would be enough for a second APK, but it would still leave the failing request unrecorded.

The handler runs on the server's thread while the assertions run on the test thread, so the record is a CopyOnWriteArrayList. It is a List, so comparing it with listOf(...) works directly. The name is added before the response headers go out, so it is in the list by the time the promise settles with a result from that response.

With the present lines, fetching cashbox-2.0.apk sends status 200 and 100,000 bytes, and fetching cashbox-9.apk never reaches the handler. With the new lines the first still sends 200 and the same 100,000 bytes, and the list holds cashbox-2.0.apk. The second sends 404 with length -1, which means no body in this API, and the list holds cashbox-9.apk. The module probably looks only at the status code to build its message, so the missing body should make no difference, but that is worth confirming when the test runs.

The permission test keeps its assertions on the settings intent and the last event. It then expects exactly one request, for cashbox-2.0.apk, and no further started activity, so the installer cannot slip through beside the settings screen. After that it grants the permission and makes the same call again, which should resolve with installer_opened and start an ACTION_VIEW intent. This is what a user does after coming back from settings. I do not count requests after the retry, because whether the module fetches the file again or reuses it is its own business.

The non-HTTP test keeps the ftp address and adds a file address. Both should give INVALID_URL, and the URL serves as the assertion message so a failure names the input. I leave the permission denied there, as it is today, and check that no activity starts. That matters in the denied state, since a wrong order of checks could send someone to the settings screen for an address that can never work. I do not assert anything about progress events for this case, because the present test does not settle what they should be.

The 404 test runs with the permission denied and then granted. The denied run preserves what is checked now, and the granted run is the common case on a real device, which has no check today. Each run expects the same code, the same German message and failed as the last event. At the end the record should hold cashbox-9.apk twice, and no activity should have been started in either run.

The remaining gap is a repeated download. Saving a shorter file over a longer one goes wrong if the target is not truncated: a 40,000-byte APK written over a 100,000-byte one would keep 60,000 old bytes at the end. The module probably truncates already, but nothing pins it down. The new test downloads both APKs under the one name " Cashbox 2.0 " and compares Cashbox_2.0.apk with the expected bytes after each.

The order matters there, because only going from the larger to the smaller can expose a leftover tail. mapOf keeps insertion order, so looping over the map takes the 100,000-byte file first. The smaller content uses a different multiplier, 17 instead of 31, so it is not just a prefix of the larger one, and a download that is silently skipped would fail the comparison too.

The header comment has to follow, since it speaks of one APK path and one failure test. The only new imports are assertNull and CopyOnWriteArrayList. Nothing in the module itself changes, and every outcome the old failure test expects is still expected.

@@ -1,8 +1,8 @@
 /*
- * Drives AppUpdateModule.downloadAndInstallApk against a local HttpServer that serves one APK
- * path. The success test checks the saved file, the order of AppUpdateProgress events and the
- * installer intent built on the FileProvider URI. The failure test covers a missing install
- * permission, a non-HTTP URL and an HTTP 404.
+ * Drives AppUpdateModule.downloadAndInstallApk against a local HttpServer that serves two APKs and
+ * records the requests. The success tests check the saved file, the order of AppUpdateProgress
+ * events, the installer intent built on the FileProvider URI and a repeated download under one
+ * name. A missing install permission, non-HTTP URLs and an HTTP 404 have a test each.
  */
 package com.jalriza.cashbox
 
@@ -14,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +35,26 @@
    */
   private val apk = ByteArray(100_000) { (it * 31).toByte() }
   /**
+   * Shorter than apk, so bytes left over from an earlier download would show at the end.
+   */
+  private val smallerApk = ByteArray(40_000) { (it * 17).toByte() }
+  private val served = mapOf("cashbox-2.0.apk" to apk, "cashbox-2.1.apk" to smallerApk)
+  /**
+   * File names asked of the server, in order; filled on its thread and read by the tests.
+   */
+  private val requested = CopyOnWriteArrayList<String>()
+  /**
    * Port 0 lets the system pick a free port, read back when base is built.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // Only this path is served; any other path, such as cashbox-9.apk, gets the server's 404.
-    createContext("/builds/cashbox-2.0.apk") { exchange ->
-      exchange.sendResponseHeaders(200, apk.size.toLong())
-      exchange.responseBody.use { it.write(apk) }
+    // Only the names in served have a body; any other name, such as cashbox-9.apk, gets a 404.
+    createContext("/builds/") { exchange ->
+      val name = exchange.requestURI.path.substringAfterLast('/')
+      requested.add(name)
+      val body = served[name]
+      exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+      if (body != null) exchange.responseBody.use { it.write(body) }
+      exchange.close()
     }
     start()
   }
@@ -81,9 +96,21 @@
   }
 
   @Test
-  fun asksForUnknownSourcesAndRejectsBadUrlsAndHttpErrors() {
-    // Without the right to request installs, the module opens the unknown-sources settings for
-    // this package and resolves with permission_required instead of downloading.
+  fun replacesAnEarlierDownloadOfTheSameName() {
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+    val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Cashbox_2.0.apk")
+    // served keeps its order, so the smaller APK is written over the larger one.
+    for ((path, bytes) in served) {
+      assertEquals("installer_opened", download(base + path, " Cashbox 2.0 ").value)
+      assertArrayEquals(bytes, file.readBytes())
+    }
+  }
+
+  @Test
+  fun asksForUnknownSourcesAndOpensTheInstallerOnceAllowed() {
+    // Without the right to request installs, the module still asks the server for the APK, but
+    // then opens the unknown-sources settings for this package and resolves with
+    // permission_required.
     shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
     assertEquals("permission_required", download(base + "cashbox-2.0.apk", null).value)
     val settings = shadowOf(activity.application).nextStartedActivity
@@ -91,12 +118,34 @@
     assertEquals(Uri.parse("package:com.jalriza.cashbox"), settings.data)
     assertEquals("permission_required", (js.events("AppUpdateProgress").last() as Map<*, *>)["status"])
 
-    // An ftp URL is rejected as INVALID_URL.
-    assertEquals("INVALID_URL", download("ftp://127.0.0.1/cashbox.apk", null).code)
-    val missing = download(base + "cashbox-9.apk", null)
-    // The 404 from the unserved path comes back as UPDATE_FAILED with this German message, and a
-    // failed progress event follows.
-    assertEquals("UPDATE_FAILED" to "HTTP 404 beim APK-Download", missing.code to missing.message)
-    assertEquals("failed", (js.events("AppUpdateProgress").last() as Map<*, *>)["status"])
+    // Nothing but the settings is opened until installs are allowed; then the same call succeeds.
+    assertEquals(listOf("cashbox-2.0.apk"), requested)
+    assertNull(shadowOf(activity.application).nextStartedActivity)
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+    assertEquals("installer_opened", download(base + "cashbox-2.0.apk", null).value)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
+  }
+
+  @Test
+  fun rejectsUrlsThatAreNotHttp() {
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+    for (url in listOf("ftp://127.0.0.1/cashbox.apk", "file:///sdcard/cashbox.apk")) {
+      assertEquals(url, "INVALID_URL", download(url, null).code)
+    }
+    assertNull(shadowOf(activity.application).nextStartedActivity)
+  }
+
+  @Test
+  fun reportsHttpErrorsWithAndWithoutTheInstallPermission() {
+    for (allowed in listOf(false, true)) {
+      shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+      val missing = download(base + "cashbox-9.apk", null)
+      // The 404 from the unserved path comes back as UPDATE_FAILED with this German message, and a
+      // failed progress event follows.
+      assertEquals("UPDATE_FAILED" to "HTTP 404 beim APK-Download", missing.code to missing.message)
+      assertEquals("failed", (js.events("AppUpdateProgress").last() as Map<*, *>)["status"])
+    }
+    assertEquals(listOf("cashbox-9.apk", "cashbox-9.apk"), requested)
+    assertNull(shadowOf(activity.application).nextStartedActivity)
   }
 }
